When someone taps the delete button on a medicine row, the entry disappears from the list and the view refreshes. Nothing else in the screen finds out. The hosting screen cannot update a medicine counter, show an empty hint when the last medicine goes, or save the change right away. Its only option is to poll the list it passed in.

The adapter should let its owner register an optional callback for deletions. The callback should report which medicine was removed and where it stood. When no callback is registered, deleting should behave exactly as it does now.

The adapter takes a list of SelectMedicineEntity and shows each entry's name in a row with a delete button. The click listener in getView calls mList.remove(position) and then notifyDataSetChanged(). Because the list is the caller's own object, the caller's data does change. The caller just never learns when it happens. No listener, return value or callback reaches outside the adapter, so anything in the screen that depends on how many medicines are chosen goes stale after a tap.

That gap matters here more than it would for a read-only list. Deleting is the one user action this adapter handles itself. Everything else, including swapping lists through setData, is driven by the caller, who already knows when it happens. Deletion is the only state change that starts inside the adapter, so the adapter is the natural place to announce it.

I'll add a small nested listener interface with one method. It receives the removed SelectMedicineEntity and the position it held, plus a setter to register it. Passing the entity, not just the index, matters. By the time the callback runs, the entry is already gone from mList, so an index alone would point at whatever slid into its place. List.remove(int) returns the removed element, so I can keep it from that call at no extra cost and don't need a separate get before removing.

I considered a broader interface that asks permission before removing, so a caller could show a confirmation dialog. That changes what a tap does and forces every caller to decide. The task is only to report deletions, so the removal stays unconditional, as it is now. I also considered a constructor overload taking the listener. A setter is enough, and it leaves the existing two-argument constructor as the single way to build the adapter, so current callers compile unchanged.

Order matters. The callback should run after mList.remove and after notifyDataSetChanged. Then a caller that reads getCount() or checks its own list inside the callback sees the post-deletion state. For example, it could show an empty hint when the count reaches zero. Calling it before notify would be harmless for the data but would let the caller observe a view that hasn't caught up yet.

The listener field starts out null, and the click handler only calls it when it is set. An adapter that never gets a listener therefore does exactly what it does today: remove, refresh, nothing else. setData only replaces mList, and the listener is a separate field, so a registered listener survives a list swap. I'll state that in the setData comment so callers don't re-register after every swap. Passing null to the setter clears the listener, which follows from the same null check.

Take [A, B, C] and a tap on the delete button of row 1. Today the list becomes [A, C], the view refreshes, and nothing else happens. With a listener registered, the list also becomes [A, C] and the view refreshes. Then the listener receives B and 1, and getCount() at that moment returns 2. Deleting the only entry of [A] gives the listener A and 0, with getCount() returning 0. That is exactly the case where a screen would want to show its empty state.

The existing comment in the click handler explains how positions shift after a deletion. It remains true, but the reported position is the one the row was bound with, which is where the entry stood before removal. I'll extend that comment so nobody expects the position to describe the list after the change. The header comment says the caller sees deletions through the shared list. I'll add a sentence there about the optional notification so the class summary stays complete.

getItem still returns the position, not the entity. The callback is a separate channel and does not touch that contract. Probably nothing depends on getItem anyway, but I'm leaving it alone because the task doesn't ask for it.

A test should pin down three things. First, with no listener, a delete click removes the entry from the passed-in list just as before. Second, with a listener, it is called exactly once per click with the removed entity and its original index, and getCount() already reflects the removal when it runs. Third, the listener set before a setData call still fires for deletions from the new list.

@@ -2,7 +2,8 @@
  * Lists the chosen medicines by name, and each row's delete button removes its entry from the
  * backing list and refreshes the view. setData swaps in a different list but triggers no refresh,
  * so the caller has to notify the adapter for the new list to show. Deletions change the list
- * object that was handed in, so the caller sees them.
+ * object that was handed in, so the caller sees them. An optional delete listener is told which
+ * entry was removed and from which position, after the list has changed and the view refreshed.
  */
 package vellania.health.adapter;
 
@@ -27,6 +28,10 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private List<SelectMedicineEntity> mList = null;
+    /**
+     * Told about each deletion made through a row's delete button; null means nobody listens.
+     */
+    private OnMedicineDeleteListener mDeleteListener = null;
 
     public DoseMedicineAdapter(Context context, List<SelectMedicineEntity> list) {
         this.mContext = context;
@@ -36,10 +41,18 @@
 
     /**
      * Only replaces the reference; getCount and getView read the new list once the adapter is
-     * notified.
+     * notified. A delete listener that was set stays in place for the new list.
      */
     public void setData(List<SelectMedicineEntity> list){
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener told about deletions made from the rows; pass null to stop
+     * listening.
+     */
+    public void setOnMedicineDeleteListener(OnMedicineDeleteListener listener){
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -85,14 +98,32 @@
             public void onClick(View view) {
                 // Removing by bound position then refreshing everything makes later rows rebind
                 // with shifted positions: deleting position 1 of [A, B, C] leaves [A, C], and C
-                // rebinds as position 1.
-                mList.remove(position);
+                // rebinds as position 1. The listener gets the position the entry held before
+                // removal, and runs after the refresh so getCount already reflects it.
+                SelectMedicineEntity removed = mList.remove(position);
                 DoseMedicineAdapter.this.notifyDataSetChanged();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onMedicineDeleted(removed, position);
+                }
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Callback for medicines removed through a row's delete button.
+     */
+    public interface OnMedicineDeleteListener {
+        /**
+         * Called once per deletion, after the entry has left the list and the adapter has been
+         * notified.
+         *
+         * @param entity   the medicine that was removed
+         * @param position the position it held before removal
+         */
+        void onMedicineDeleted(SelectMedicineEntity entity, int position);
     }
 
     public class DoseHolder {
